OrderSummary holds the totals of a single order, but the class offers no way to add up the summaries of several orders. Any screen or report that needs combined figures must add all eleven amounts by hand. It is easy to miss one there, and plain Double addition turns 0.1 and 0.2 into 0.30000000000000004.

I want to combine two summaries, or a whole collection of them, into one OrderSummary whose every total is the decimal sum. An empty collection should give zeros. JSON, Parcel and Java-serialized forms must keep working as they do now.

OrderSummary carries figures and does nothing with them beyond transport. The header describes Gson filling, Parcelable and Java serialization, and the companion implements Parcelable.Creator. Each Order has one orderSummary behind getOrderSummary, so as soon as code wants a figure for more than one order, it has to take the summaries apart and rebuild one itself. That means eleven additions and a constructor call with eleven Doubles, and two swapped arguments would still compile.

The arithmetic is the second half of the need. The amounts are Double values, and repeated Double addition shows its binary rounding quickly. If one summary has totalTip 0.1 and another has 0.2, the obvious expression gives 0.30000000000000004. Such a value looks wrong on a receipt, and it fails an equality check against 0.3. If every caller writes its own addition, every caller also has to remember this.

I therefore want one function, sum, that takes a collection of summaries and returns a summary, and a plus operator for the case of exactly two. Since plus simply hands both operands to sum, there is only one implementation of the arithmetic. Returning an OrderSummary rather than some new report type means that the result can go wherever a single order's summary goes today, including through a Parcel.

Each field is added in BigDecimal and converted back to Double at the end. I use BigDecimal.valueOf, because it starts from the decimal text of the Double. The BigDecimal constructor that takes a Double would carry the binary error into the sum. With valueOf, totalTip values of 0.1 and 0.2 give 0.3, and totalPaid values of 12.5 and 7.25 give 19.75, which plain Double addition also gets right. I do not round to two decimals, because nothing here says how many decimal places the currency uses.

Where the new code lives matters more than usual. The class supports Java serialization, and as far as I know it declares no serialVersionUID, so the runtime derives one from the class name, interfaces, fields and non-private members. A public plus inside the class body would change that derived value, and an object serialized by an earlier build would then be rejected. Declaring a serialVersionUID now would not help unless it matched the value derived today. I put sum in the companion, which compiles to a class of its own, and make plus a top-level extension, so OrderSummary itself gains no member. The header records the reason, because the next person would otherwise move plus into the class as a tidy-up.

That placement has a small cost for callers. The companion is named CREATOR because Android needs that name, so Kotlin code writes OrderSummary.sum while Java code, such as the class that holds orderSummary, has to write OrderSummary.CREATOR.sum. Annotating sum with JvmStatic would give Java the shorter form, but it would also generate a static method on OrderSummary and bring the serialVersionUID problem back. I accept the longer Java call and mention both forms in the companion's comment.

I also consider turning the field list into one shared array that parcelling and summing would both use. It would save a list, but it replaces property names with indexes and forces a rewrite of the Parcel code, which works. Instead, sum passes every argument by name. The order of those arguments then does not matter, and a new property without a default value cannot be forgotten, because the constructor call would stop compiling. Parcelling keeps its positional lists, and the comment on writeToParcel explains how the two differ.

The parameter of sum is a Collection and not an Iterable, because the private helper addUp walks through the summaries once per field. A source that can be read only once would give correct figures for the first field and nothing useful for the rest. Eleven passes over a list of orders cost little, and the helper is inline, so the selectors create no function objects.

Some inputs need a defined answer. An empty collection starts and ends at BigDecimal.ZERO, so every total is 0.0, and callers need no special case for a day without orders. A collection with one element returns the same amounts, and negative amounts simply subtract. NaN and infinite values have no BigDecimal form, so valueOf throws NumberFormatException. I think that is better than spreading NaN through a total, and the comment on sum states it.

Two limits stay with the caller. The result says nothing about currency, so adding summaries in different currencies gives a meaningless figure. An Order may also lack its summary, probably when the JSON omits it. The Java getter can then return null, so such orders should be filtered out before sum is called. Skipping null silently inside sum would hide an order whose totals are missing.

Tests should give each of the eleven properties a different value in both operands and compare the whole result, because that catches a selector paired with the wrong name. Further cases should pin 0.1 plus 0.2 giving 0.3, the empty collection giving zeros, a single summary coming back equal, and plus agreeing with sum for two operands. It is also worth computing the serialVersionUID of OrderSummary with ObjectStreamClass before and after the work, since the choice of placement rests on it staying the same.

@@ -3,7 +3,10 @@
  * @SerializedName and passed between Android components either as a Parcelable or through Java
  * serialization. writeToParcel and the CREATOR companion form a pair: the writer emits each field
  * as a bare double in declaration order, and createFromParcel reads them back by position into the
- * constructor, so the two lists must keep the same order.
+ * constructor, so the two lists must keep the same order. CREATOR.sum and the plus operator add up
+ * the summaries of several orders field by field. Both are kept out of the members of OrderSummary
+ * itself: it declares no serialVersionUID, and a new public member would change the default one
+ * that Java serialization derives from the class.
  */
 package com.renrinex.base.models
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class OrderSummary(
     @SerializedName("totalChargePaid")
@@ -54,7 +58,8 @@
     /**
      * Writes no field names or tags, only eleven doubles in a row; adding, removing or reordering
      * a property means changing this list and createFromParcel together, or each later value lands
-     * in the wrong field.
+     * in the wrong field. CREATOR.sum needs an entry for every property too, but it passes them by
+     * name, so their order does not matter there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(totalChargePaid)
@@ -72,7 +77,8 @@
 
     /**
      * Named CREATOR so the Android framework finds it through that static field name when it
-     * rebuilds the object from a Parcel.
+     * rebuilds the object from a Parcel. It also holds sum, which Kotlin code calls as
+     * OrderSummary.sum and Java code as OrderSummary.CREATOR.sum.
      */
     companion object CREATOR: Parcelable.Creator<OrderSummary> {
         override fun createFromParcel(parcel: Parcel): OrderSummary {
@@ -96,6 +102,49 @@
         override fun newArray(size: Int): Array<OrderSummary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the given summaries field by field; an empty collection gives 0.0 in every field.
+         * The summaries carry no currency, so the caller must not mix currencies. Throws
+         * NumberFormatException if one of the amounts is NaN or infinite.
+         */
+        fun sum(summaries: Collection<OrderSummary>): OrderSummary {
+            return OrderSummary(
+                totalChargePaid = addUp(summaries) { it.totalChargePaid },
+                totalChargeRefund = addUp(summaries) { it.totalChargeRefund },
+                totalChargeTipRefund = addUp(summaries) { it.totalChargeTipRefund },
+                totalCreditPaid = addUp(summaries) { it.totalCreditPaid },
+                totalCreditRefund = addUp(summaries) { it.totalCreditRefund },
+                totalCreditTipRefund = addUp(summaries) { it.totalCreditTipRefund },
+                totalDiscount = addUp(summaries) { it.totalDiscount },
+                totalPaid = addUp(summaries) { it.totalPaid },
+                totalPaidWithoutTip = addUp(summaries) { it.totalPaidWithoutTip },
+                totalTipRefund = addUp(summaries) { it.totalTipRefund },
+                totalTip = addUp(summaries) { it.totalTip }
+            )
+        }
+
+        /**
+         * Adds in BigDecimal, because plain Double addition turns 0.1 + 0.2 into
+         * 0.30000000000000004.
+         */
+        private inline fun addUp(
+            summaries: Collection<OrderSummary>,
+            total: (OrderSummary) -> Double
+        ): Double {
+            var result = BigDecimal.ZERO
+            for (summary in summaries) {
+                result = result.add(BigDecimal.valueOf(total(summary)))
+            }
+            return result.toDouble()
+        }
     }
 
 }
+
+/**
+ * Adds two summaries field by field, under the same rules as OrderSummary.sum.
+ */
+operator fun OrderSummary.plus(other: OrderSummary): OrderSummary {
+    return OrderSummary.sum(listOf(this, other))
+}
